The upload request lets a caller say whether the server should compress the image, but only as a bare number in type, where 1 means yes and 2 means no. Nothing in the code gives those numbers a name, so a caller who wants the picture kept as sent has to read a field comment, and 0 is an easy wrong guess. Let callers choose compression in plain yes or no terms, when building the request or afterwards, and ask which choice is set. The default stays compress, and the body keeps its present fields and values.

The request has three values of its own: the image string in file, the type code in image, and the compress flag in type. The flag is a plain int that starts at 1, and its meaning stands only in the comment above the field: 1 is yes, 2 is no, and the default is 1. The image type codes have names such as IMAGE_TYPE_DUN_BIKE_FINISH_RECOVER, but the two flag values have none. That is the gap I want to close.

The awkward part is the choice of numbers. A Java programmer who wants to switch something off tends to reach for false or 0, and 0 is not one of the two values the comment lists. As the header says, Lombok generates the setters, so the one for type takes any int and complains about nothing. A caller who sets 0 sends 0, and what the server does with it is not something this class can promise. The field name does not help either, because type sits right beside image, which is the one that holds the image type.

I start by naming the two values, COMPRESS_YES as 1 and COMPRESS_NO as 2, and let the field start at COMPRESS_YES. The initial value is still 1, so this part only makes the code readable. The constants sit after the last image type code, with a comment saying that they belong to type, since otherwise they could be mistaken for more image codes.

Names alone would still leave callers picking between ints, so I also want a method that takes a boolean. compressOnServer(false) stores 2 and compressOnServer(true) stores 1. It returns the request, so it can follow construction directly. The mapping lives in one small private static method, because a constructor needs it too, and I would rather not have a constructor call a public method that a subclass could override.

The constructor takes the image string, the type code and the compress choice together. It goes through the existing no-argument constructor, so the server method name is still passed up from a single place. The no-argument constructor has to remain exactly as it is: ImageUploadAndCompressCommandImpl builds its request with it, and that line must go on compiling and producing a request whose flag is 1.

I considered turning the field itself into a boolean or an enum, which would make a wrong value impossible. That would change the generated getter and setter, and it would probably change what is written into the body, where the server expects a number. I also considered a setter that rejects anything but 1 and 2. That would make a call that goes through today throw, which is a different decision from offering a clearer option, so raw values set directly keep passing unchanged.

The reading side needs some care over its name. The request is probably turned into its body by a mapper that picks up getters, and a method called isCompress or getCompress could then show up as an extra field. I call it requestsCompression, which is no bean accessor, so the body should keep the fields it has now. For the same reason compressOnServer does not start with set: a mapper or a reader should not take it for a property called compress.

There is one edge to settle for requestsCompression: what it says when somebody has put a number such as 0 into type directly. I let it answer true only for COMPRESS_YES. With 0 the class cannot claim that compression has been asked for, and comparing against the one value that means yes is the honest reading. The comment on the method says so, so that a false answer is not taken as proof that the flag is 2.

Two examples show the difference. A request made with the no-argument constructor and left alone has type 1 under the present lines and has type 1 afterwards, and requestsCompression gives true for it. For a site photo with code 11 that should stay as sent, today's caller creates the request, sets file and image, and must know to set type to 2. With the new constructor the caller passes the string, IMAGE_TYPE_SITE and false, and ends up with image 11 and type 2, the same values without having to know the number.

A test should pin the default first: the no-argument constructor gives type 1. Next come compressOnServer(false) giving 2 and compressOnServer(true) bringing it back to 1, then the three-argument constructor with both choices, checking file and image as well. A raw 0 should stay 0 and make requestsCompression false. It is also worth serialising one request the way the client does and checking that no new field name appears, since that is the assumption I lean on most. The header comment describes the flag as starting at 1, so I reword it to use the constant and mention the two new ways to set it.

@@ -1,6 +1,8 @@
 /*
  * Request body for the server method "maint.upload.uploadAndCompress". It carries the compressed
- * image string in file, the type code in image and a compress flag in type, which starts at 1.
+ * image string in file, the type code in image and a compress flag in type, which starts at
+ * COMPRESS_YES. compressOnServer sets that flag from a boolean, and the three-argument constructor
+ * sets all three values at once.
  * getResponseClazz ties it to ImageUploadAndCompressResponse, so a reply is read with an ImageItem
  * as its data. Lombok's @Data generates the setFile and setImage methods that
  * ImageUploadAndCompressCommandImpl calls, and equality also covers the base request's fields.
@@ -81,6 +83,13 @@
     public static final int IMAGE_TYPE_BATTERY_ORDER = 46;
     public static final int IMAGE_TYPE_DUN_BIKE_ORDER = 47;
     public static final int IMAGE_TYPE_DUN_BIKE_FINISH_RECOVER = 48;
+
+    /**
+     * Values of the compress flag sent in type; they are not image type codes. No is 2, not 0.
+     */
+    public static final int COMPRESS_YES = 1;
+    public static final int COMPRESS_NO = 2;
+
     /**
      * 压缩图片
      */
@@ -92,8 +101,9 @@
 
     /**
      * 是否压缩，1：是 2：否 默认是1
+     * Holds COMPRESS_YES or COMPRESS_NO. A number set directly is sent unchanged and not checked.
      */
-    private int type = 1;
+    private int type = COMPRESS_YES;
 
     /**
      * Passes the server method name to BaseEvehicleApiRequest, so every instance targets this one
@@ -104,6 +114,20 @@
     }
 
     /**
+     * Creates a request with all of its own values set.
+     *
+     * @param file     the image string
+     * @param image    one of the IMAGE_TYPE codes
+     * @param compress whether the server should compress the image
+     */
+    public ImageUploadAndCompressRequest(String file, int image, boolean compress) {
+        this();
+        this.file = file;
+        this.image = image;
+        this.type = compressFlag(compress);
+    }
+
+    /**
      * Names the class the reply is parsed into.
      */
     @Override
@@ -111,4 +135,25 @@
         return ImageUploadAndCompressResponse.class;
     }
 
+    /**
+     * Chooses whether the server should compress the image, and returns this request so that the
+     * call can be chained.
+     */
+    public ImageUploadAndCompressRequest compressOnServer(boolean compress) {
+        this.type = compressFlag(compress);
+        return this;
+    }
+
+    /**
+     * True only while type is COMPRESS_YES, so any other number set directly gives false. The name
+     * avoids the get and is prefixes to keep this from being taken for a field of the body.
+     */
+    public boolean requestsCompression() {
+        return type == COMPRESS_YES;
+    }
+
+    private static int compressFlag(boolean compress) {
+        return compress ? COMPRESS_YES : COMPRESS_NO;
+    }
+
 }
